TintedArrayAdapter's two main methods are hard to follow. refreshColors builds the ripple list and the tint list in one method, with two temporaries pre-set to null. It reads the owner's colorList once into a local and then reads the field again for the tint list. The tint colors repeat the same look-up-then-blend step for the selected and hovered states. getView nests four levels of conditions around a single drawable variable. I'd like both methods restructured so each color list and the highlight background can be read on its own. Behaviour must stay exactly the same.

Today refreshColors does two unrelated jobs in one body. It copies the owner's colorList into a local. It declares two nullable temporaries, colorStateList and rippleList. It fills rippleList if the local is non-null and stores it in rippleColors. Then it goes back to this.owner.colorList, not the local, to decide whether to build the tint list. It stores that list in tintColors. The two halves share nothing but the owner fields, yet they interleave through those pre-declared nulls. The mixed use of the local and the field makes a reader wonder whether they could differ. They cannot, because nothing between the two reads touches the owner.

Inside the tint half, the selected and hovered colors are built the same way. The code fetches getColorForState for a state set with a default of 0, then runs ColorBlend.composite over it with the accent color. It is written out twice through two extra locals, selectedColor and hoveredColor, and both are used only inside the array literal. That repetition is small, but it is what makes the line with the ColorStateList constructor so long and hard to check against the spec order above it.

getView has the opposite shape. It starts with drawable set to null and nests three ifs inside the instanceof check: the text match, a non-zero accent, and a non-null ripple list. It assigns drawable in two branches and falls through to a single setBackground. The real decision, which background a matched row gets, is buried three levels deep next to the view plumbing.

My plan is to make refreshColors a two-line coordinator. It reads colorList once and assigns rippleColors and tintColors from two private static builders. buildRippleColors takes the color list and returns null early when it is absent. buildTintColors takes the color list and the accent color and returns null early when either condition fails. It keeps the exact test from today, accentColor != 0 and colorList != null, written as its negation. The repeated look-up-and-blend becomes a third small static helper called with each state set. In getView, I pull the whole matched-row background into one private method that returns a Drawable through early returns. getView then only computes the match and calls setBackground with the helper's result or null.

I could keep everything inline and just flatten the ifs. That would still leave refreshColors mixing two outputs, and the reader would still have to track which temporary belongs to which field. I also considered making the builders instance methods that read this.owner directly. Passing the values in keeps them static and free of the owner. It also makes refreshColors the single place that decides what it reads, which is clearer given that the header comment stresses the caching behaviour. That behaviour must stay: the lists are still computed only when refreshColors runs, and getView still reads only the cached fields plus owner.getText(), owner.accentColor and owner.focusBounds.

Order and edge cases need care. The text comparison still runs first and only then is accentColor consulted, so getText is called exactly as often as before. In the tint list the spec order stays selectedState, hoveredState, then the empty fallback, with the accent color last. The ColorStateList comment about first-match wins and the empty spec staying last moves with that code and remains true. The state arrays keep their negated pressed entries. In the highlight helper, setTintList is still applied only in the ripple branch, and FocusRingDrawable.e is still called with the ripple and its result still null-checked before focusBounds is assigned.

Two examples show that nothing shifts. First, take an owner with a non-null colorList and accentColor 0. Today rippleList is built, so rippleColors is non-null. The tint condition fails, so tintColors is null. A row whose text matches gets a null background because the accent check fails. Under the new shape, buildRippleColors returns the same two-spec list and buildTintColors returns null on its early exit. The highlight helper returns null before creating any drawable, so the matched row again gets null. Second, take an accent of 0xFF336699 with a null colorList. Both lists are null today and after. A matched row gets a plain ColorDrawable of 0xFF336699 with no tint list and no ripple, which is the helper's second early return.

Nothing outside the method bodies changes. The class stays final. The fields stay public, and refreshColors and getView keep their signatures, so anything that calls refreshColors after changing the owner's fields behaves the same. No imports are needed, since Drawable, ColorDrawable and RippleDrawable are already imported. The comment about null backgrounds clearing recycled highlights stays beside the setBackground call it describes.

A test should pin down the four combinations of colorList null or non-null and accentColor zero or non-zero. For each, it should check rippleColors and tintColors after construction, including that tintColors has exactly three specs in the order described. It should also check what setBackground receives for a matched and an unmatched row. The case with a non-zero accent and a null colorList deserves its own assertion that the background is a ColorDrawable rather than a RippleDrawable.

@@ -32,27 +32,35 @@
 
     public final void refreshColors() {
         ColorStateList colorList = this.owner.colorList;
-        ColorStateList colorStateList = null;
-        ColorStateList rippleList = null;
-        if (colorList != null) {
-            // The ripple shows the owner's pressed color when pressed and is transparent (0)
-            // otherwise.
-            int[] pressedState = {android.R.attr.state_pressed};
-            rippleList = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{colorList.getColorForState(pressedState, 0), 0});
+        this.rippleColors = buildRippleColors(colorList);
+        this.tintColors = buildTintColors(colorList, this.owner.accentColor);
+    }
+
+    private static ColorStateList buildRippleColors(ColorStateList colorList) {
+        if (colorList == null) {
+            return null;
         }
-        this.rippleColors = rippleList;
+        // The ripple shows the owner's pressed color when pressed and is transparent (0)
+        // otherwise.
+        int[] pressedState = {android.R.attr.state_pressed};
+        return new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{colorList.getColorForState(pressedState, 0), 0});
+    }
+
+    private static ColorStateList buildTintColors(ColorStateList colorList, int accentColor) {
+        if (accentColor == 0 || colorList == null) {
+            return null;
+        }
         // ColorStateList takes the first spec that matches, so a row that is both selected and
         // hovered gets the selected color. The empty spec matches any state, so it must stay last
         // as the plain accent fallback. Both tinted states exclude pressed, so a pressed row shows
         // the plain accent under the ripple.
-        if (this.owner.accentColor != 0 && this.owner.colorList != null) {
-            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = this.owner.colorList.getColorForState(selectedState, 0);
-            int hoveredColor = this.owner.colorList.getColorForState(hoveredState, 0);
-            colorStateList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlend.composite(selectedColor, this.owner.accentColor), ColorBlend.composite(hoveredColor, this.owner.accentColor), this.owner.accentColor});
-        }
-        this.tintColors = colorStateList;
+        int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+        int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+        return new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{blendedTint(colorList, selectedState, accentColor), blendedTint(colorList, hoveredState, accentColor), accentColor});
+    }
+
+    private static int blendedTint(ColorStateList colorList, int[] state, int accentColor) {
+        return ColorBlend.composite(colorList.getColorForState(state, 0), accentColor);
     }
 
     @Override
@@ -60,27 +68,29 @@
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            Drawable drawable = null;
+            boolean matches = this.owner.getText().toString().contentEquals(textView.getText());
             // Every row that is not the match, or any row when accentColor is 0, gets a null
             // background, which also clears a highlight left on a recycled view.
-            if (this.owner.getText().toString().contentEquals(textView.getText())) {
-                if (this.owner.accentColor != 0) {
-                    ColorDrawable colorDrawable2 = new ColorDrawable(this.owner.accentColor);
-                    if (this.rippleColors != null) {
-                        colorDrawable2.setTintList(this.tintColors);
-                        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, colorDrawable2, null);
-                        FocusRingDrawable m = FocusRingDrawable.e(getContext(), rippleDrawable, null);
-                        if (m != null) {
-                            m.o.x = this.owner.focusBounds;
-                        }
-                        drawable = rippleDrawable;
-                    } else {
-                        drawable = colorDrawable2;
-                    }
-                }
-            }
-            textView.setBackground(drawable);
+            textView.setBackground(matches ? buildHighlight() : null);
         }
         return view2;
     }
+
+    private Drawable buildHighlight() {
+        int accentColor = this.owner.accentColor;
+        if (accentColor == 0) {
+            return null;
+        }
+        ColorDrawable accentDrawable = new ColorDrawable(accentColor);
+        if (this.rippleColors == null) {
+            return accentDrawable;
+        }
+        accentDrawable.setTintList(this.tintColors);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, accentDrawable, null);
+        FocusRingDrawable m = FocusRingDrawable.e(getContext(), rippleDrawable, null);
+        if (m != null) {
+            m.o.x = this.owner.focusBounds;
+        }
+        return rippleDrawable;
+    }
 }
